Binding this layout can fail in ways that are misleading or leave a mess behind. When the three-argument inflate is asked to attach, the root goes into the parent before the layout is checked. If the check then fails, the caller gets an exception but the parent still holds a subtree that nothing refers to.

Separately, when bind is handed a view that is not a ConstraintLayout, the error is wrong. It either claims the first icon is missing or fails late with a ClassCastException that has no message.

What is wanted:
- A failed binding leaves the parent untouched.
- A wrong root is reported as a wrong root. The exception is a ClassCastException that names the layout and the actual root class, and it is thrown before any child lookup.
- Reporting of genuinely missing child views stays as it is.

Today the three-argument inflate does two things in a fixed order. It inflates the layout detached, using the parent only for layout params. Then, if attachToParent is true, it calls parent.addView(root) before calling bind(root). bind is the only place the layout is validated. It can throw a NullPointerException for a missing child ID, and the final cast can throw a ClassCastException. Because of that order, both failures happen after the root is already in the parent.

That is the first defect. The caller sees the exception and gets no binding back, so it holds no reference to the fields. Yet the parent now contains a subtree that will be measured, laid out and drawn. Nobody can reach it through the binding. A failed inflate should have no side effect on the hierarchy.

The fix is simply to bind before attaching. bind never depends on the view being attached. It only searches the root's children and reads resources, and resources are available from the inflated view whether or not it has a parent. So calling bind(root) first, keeping its result, attaching only afterwards and returning the kept result changes nothing on success. On failure, the exception escapes before addView runs.

There is a corner case I am not touching. A caller who passes attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The only difference is that it now comes after a successful bind rather than before it. The exception type for that misuse stays the same, and guarding it is a separate concern.

The second defect is in bind itself. It does the five lookups first and casts rootView to ConstraintLayout only at the very end. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. For a ViewGroup it probably searches each child's subtree. That yields two bad outcomes when the wrong view is passed.

First, suppose the wrong view is an unrelated container. The first lookup fails and the caller reads "Missing required view with ID" followed by the first_icon resource name. That suggests the layout file is broken when the real mistake is the argument.

Second, suppose the wrong view is a parent that holds the real layout somewhere below it. That is exactly what happens if someone binds the parent after attaching. All five lookups then probably succeed through descendants. The code only fails at the cast, with a bare ClassCastException, after doing all the work.

I want the root type checked first. An instanceof test on rootView before any lookup settles the question up front. If it fails, I throw a ClassCastException whose message names the layout resource, via getResources().getResourceName on LayoutIds.image_texts, and the actual class of rootView.

I keep ClassCastException rather than inventing a new exception type. The existing cast already throws that type, so catch blocks written against the current behaviour still match. The only observable shift is for a wrong root that also lacks the IDs: it used to produce the NullPointerException about first_icon and now produces the ClassCastException. That is the point of the change.

Once the check passes, I hold the root as a local ConstraintLayout and hand that to the constructor. The cast at the end can no longer fail, so the comment beside it, which says the cast may throw, becomes false and has to say that the type was checked earlier. The file's header comment also describes the old order: it says the root is optionally added and then passed to bind. It needs to describe binding first and attaching second, plus the upfront root check and its exception.

Two examples make the difference concrete. Take a detached FrameLayout with no matching children. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the first_icon resource name. With the new lines it throws a ClassCastException: "Root view of " plus the image_texts layout resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take inflate with a real parent and attachToParent true, where the layout lacks info_third_text. Today the parent gains one child and then the NullPointerException naming info_third_text escapes. With the new lines the same NullPointerException escapes, but the parent's child count is unchanged.

The remaining limitation is honest. A parent that is itself a ConstraintLayout passes the type check and may still resolve the IDs through its descendants, so binding the wrong ConstraintLayout is not caught. Detecting that would need the layout's root ID, which this class does not use, so I leave it alone.

The missing-ID path keeps its order, message text and exception type. The one-argument inflate is unaffected apart from benefiting from the earlier check.

Tests should pin down the following:
- With a layout missing a child, inflate with attach true leaves the parent's child count unchanged and throws the same NullPointerException message as before.
- With a valid layout, inflate with attach true ends with the root as the parent's last child, and getRoot returns that same view.
- bind on a FrameLayout throws a ClassCastException whose message contains the FrameLayout class name and the layout's resource name.
- bind on a valid ConstraintLayout root still populates all five fields.

@@ -1,9 +1,12 @@
 /*
  * Binds a ConstraintLayout with two ImageViews and three TextViews to typed fields. The
  * one-argument inflate delegates with no parent and no attach, so its result is detached. The
- * three-argument form inflates detached, optionally adds the root to the parent, and passes it to
- * bind. bind looks up the five children in field order and throws a NullPointerException carrying
- * the resource name of the first missing ID, so a constructed binding has every field non-null.
+ * three-argument form inflates detached, binds the result and only then, optionally, adds the
+ * root to the parent, so a layout that cannot be bound is never left in the parent. bind first
+ * checks that the root is a ConstraintLayout and throws a ClassCastException naming the actual
+ * root class otherwise; it then looks up the five children in field order and throws a
+ * NullPointerException carrying the resource name of the first missing ID, so a constructed
+ * binding has every field non-null.
  */
 package app.binding;
 
@@ -67,15 +70,29 @@
         // layout's own root rather than the parent.
         View root = inflater.inflate(LayoutIds.image_texts, parent, false);
 
+        // Bind before attaching: if the layout is missing a view or has the wrong root type, bind
+        // throws and the parent is left untouched instead of holding an unreachable subtree.
+        ImageTextsBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextsBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. A view that is not this layout's root (for
+        // example a parent or an unrelated container) would otherwise either be reported as
+        // missing first_icon, or pass every lookup through its descendants and only then fail
+        // the cast with no message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(LayoutIds.image_texts)
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
         int id = ViewIds.first_icon;
         ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
         if (firstImage == null) {
@@ -108,7 +125,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        return new ImageTextsBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText, secondText, thirdText);
+        // The root type was checked before the lookups, so no cast can fail here.
+        return new ImageTextsBinding(layout, firstImage, secondImage, firstText, secondText, thirdText);
     }
 }
